Square cards cut the member count off at 99, so every larger square reads "99+", however much room the card has. Whoever creates the binder should be able to choose a higher or lower limit, applied to the spoken description as well. A limit below one should be refused. Binders created as they are today must keep showing "99+".

The limit lives inside formatCount. A positive count comes back as its own digits up to 99, anything larger comes back as the fixed text "99+", and zero or a negative count comes back as an empty string. The number 99 appears both in the comparison and in the literal, and the method is static, so nothing about a particular binder can influence it. A square with 150 members and one with 40,000 members look the same, even on a surface that could easily fit three or four digits.

The limit depends on where the cards are displayed, not on the square being bound, so I want it fixed when the binder is built. Reading it from the item would mix layout with data, and simply raising the constant would change every existing card. I'll add a constructor that takes the limit as a fourth argument and keep the three-argument one, which hands over 99. The card factory builds its binder with those three arguments, so it still compiles and gets the same limit.

formatCount then has to become an instance method so it can read the field. Its name and parameter stay, so call sites need no change. The text put into the spoken member count comes from formatCount(count2), so it follows the chosen limit automatically; the count drawn on the card probably goes through the same helper, which is worth confirming in a test. Building the capped text from the limit itself, rather than from a second literal, means the comparison and the wording can't drift apart.

With the default limit, 150 gives "99+" both before and after. With a limit of 999, 150 gives "150" and 1000 gives "999+", where today both give "99+". The comparison stays strictly greater, so a count equal to the limit is still shown exactly: 99 gives "99" by default, and 999 gives "999" under the higher limit. Zero still gives an empty string whatever the limit is. A limit of zero would turn every positive count into "0+", and a negative one would read even worse, so the constructor throws IllegalArgumentException for anything below one instead of letting that reach a card. The plural form is still chosen from the raw count2, which remains right. The comment beside it cites "99+" for 150 members, though, and that now holds only under the default limit, so it needs a qualifier.

Tests should pin both sides of the boundary: 99 and 100 with the three-argument constructor, then 999 and 1000 with a limit of 999. They should also check that zero stays empty, that a limit of 1 is accepted and turns 2 into "1+", and that a limit of 0 is refused. One case should compare the spoken description under a custom limit, since that is easy to overlook when only the drawn number is checked.

@@ -28,7 +28,29 @@
   private final int textColor;
   private final int scrimColor;
 
+  /** Highest member count shown exactly when the creator of the binder sets no limit. */
+  private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+  /** Highest member count shown exactly; larger counts are shown as this number and a plus. */
+  private final int maxShownCount;
+
+  /** Creates a binder that shows member counts exactly up to 99 and as "99+" beyond that. */
   public SquareCardBinder(Context context, TextFormatter textFormatter, AccountHelper accountHelper) {
+    this(context, textFormatter, accountHelper, DEFAULT_MAX_SHOWN_COUNT);
+  }
+
+  /**
+   * Creates a binder with its own limit for the member count.
+   *
+   * @param maxShownCount the highest count shown exactly, at least 1; with 999, a square of 1000
+   *     members shows "999+"
+   */
+  public SquareCardBinder(Context context, TextFormatter textFormatter, AccountHelper accountHelper,
+      int maxShownCount) {
+    if (maxShownCount < 1) {
+      throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+    }
+    this.maxShownCount = maxShownCount;
     this.context = context;
     this.textFormatter = textFormatter;
     this.accountHelper = accountHelper;
@@ -191,7 +213,7 @@
     String countStr = formatCount(count2);
     if (count2 > 0) {
       // The plural form follows the raw count while the shown number is capped. For example, 150
-      // members use the plural form for 150 with the text "99+".
+      // members use the plural form for 150 with the text "99+" under the default limit.
       TextAppender.append(sb, resources.getQuantityString(R.plurals.desc_square_card_has_members, count2, countStr));
     }
     view.setContentDescription(sb.toString());
@@ -410,10 +432,11 @@
     return accountHelper.formatCounts(userCount, postCount);
   }
 
-  private static final String formatCount(int count) {
-    // For example, 5 gives "5", 100 gives "99+", and 0 or a negative count gives an empty string.
+  private final String formatCount(int count) {
+    // For example, with a limit of 99, 5 gives "5" and 100 gives "99+". With any limit, 0 or a
+    // negative count gives an empty string.
     if (count > 0) {
-      return (count > 99 ? "99+" : Integer.toString(count));
+      return (count > maxShownCount ? maxShownCount + "+" : Integer.toString(count));
     }
     return "";
   }
